On the rejected tab, a user can reopen a report in the editor. On coming back, the list still shows the rows from before the edit, so a corrected report can look untouched. The tab should show current data on return, without reloading after a read-only look.

When the rejected tab's action is used on a row with a register code, the click handler builds an intent for CollectReportDetailV2Activity, passes the code and starts it. Nothing there records that the user has gone off to change something, so the fragment has no reason to load again when it comes back to the front. The existing way in is refreshList, whose comment says the activity calls it when the tab is selected. Returning from another screen is not a tab selection, so the old rows probably stay until the user pulls to refresh. I still have to check that CollectReportActivity does not already refresh on its own resume.

I want the fragment to remember that it opened the editor and to reload once on its next resume. Reloading on every resume would be simpler, but it would also fire after the read-only detail view and after any trip away from the app, throwing the user back to the first page for nothing. Waiting for a result from the editor would be tidier in one way, but it would tempt me to trust a result code that I do not know the editor sets. A boolean needs no agreement with the other screen.

Take a row on the rejected tab with register code "R100". Today the editor opens, and coming back triggers no request from this fragment. With the flag, the editor opens the same way, the flag is true, and onResume clears it and calls refreshList, which asks for the first page. If the register code is empty, the handler falls back to openView, the flag stays false and resuming requests nothing, as now. CollectReportActivity creates four of these fragments, and since the flag belongs to the instance, only the tab that was used reloads.

The cost is that someone who had loaded further pages starts from the first page again, even if they left the editor without saving. I accept that, because a resubmitted report probably leaves this tab and shifts the later pages anyway. Clearing the flag before reloading keeps it to one reload per visit. A test should pin down one reload after the editor, none on a second resume, and none after the read-only view.

@@ -64,6 +64,11 @@
      * leaves it unchanged, so the same page is asked for again.
      */
     private int currentIndex = 1;
+    /**
+     * Set when a row is opened in the editor, so the next onResume reloads the list once; the
+     * read-only detail view leaves it unset.
+     */
+    private boolean reloadOnResume;
 
     private CompositeDisposable compositeDisposable;
     private List<CollectReportPageBean> beans;
@@ -136,6 +141,7 @@
                     Intent intent = new Intent(getActivity(), CollectReportDetailV2Activity.class);
                     intent.putExtra("key_start_mode", 3);
                     intent.putExtra("key_register_code", items.get(position).getRegisterCode());
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else {
                     // Any other tab, or a rejected row with no register code, falls back to the
@@ -181,8 +187,19 @@
         binding.llEmpty.setOnClickListener(v -> requestListData(1));
     }
 
-    /**
-     * Reloads the first page; called by the activity whenever this tab is selected.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the editor, where the report may have been changed or submitted again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the first page; called by the activity whenever this tab is selected, and by
+     * onResume after a visit to the editor.
      */
     public void refreshList() {
         // Ignored while there is no view, since the result would have nowhere to show;
